The startup configuration can only switch the QQ option off. When `show_qq` is "0", QQ is hidden. No server value can turn it on, so whatever `AppConstant.showQQ` already holds in the running app stays in force.

The server should be able to switch QQ either way: "1" shows it, "0" hides it, and an empty or unrecognised value leaves the current setting alone.

The callback reads `show_qq` from the response and acts on it only when the value is non-empty and exactly "0", in which case it sets `AppConstant.showQQ` to false. The value "1", or anything else, falls through and leaves the flag alone. So the server controls only one direction. If the flag starts out false in a build, it cannot be switched on. It also cannot come back within the same process once a response has turned it off. The comment above the check states this asymmetry. Nothing in the surrounding lines says it is deliberate, and `show_wxpay` right below it can be set to any non-empty value.

I want a strict three-way reading: "1" means on, "0" means off, and empty or unknown means keep. I put it in a small private static helper, `parseSwitch`, that returns a `Boolean`, with null for "no decision". This is clearer than nesting more string comparisons inline. It also keeps the rule in one place if another on/off key needs the same treatment later.

I considered the simpler form where any non-"0" value means true. That would let a typo, or a future value such as "2", suddenly force QQ on. It would also make a missing key behave differently from today if the empty check were ever loosened. Treating only "1" as on keeps every value that is not "0" or "1" exactly as harmless as it is now.

I deliberately do not trim or lowercase the value. Today " 0" does not switch QQ off, and it should keep behaving that way, so the only behaviour change is that "1" now acts. `show_qq` is still only copied into `AppConstant` and never written to the config cache. The puts, removes and the single flush later in `onResponse` are untouched, so no stored format changes.

Examples of the new behaviour:
- `{"show_qq":"0"}` sets `AppConstant.showQQ` to false, both before and after the change.
- `{"show_qq":"1"}` leaves the flag at its previous value under the current code. With the helper it sets the flag to true.
- A response without `show_qq`, or with "yes" or "", leaves the flag unchanged in both versions.

A test should pin down these cases:
- "1" yields true.
- "0" yields false.
- Null, empty, " 0" and "yes" leave a preset flag untouched.
- A "0" response followed by a "1" response ends with QQ visible.

I also rewrite the comment above the check so it describes both directions instead of the old switch-off-only rule.

@@ -44,10 +44,11 @@
             String showQQ = object.get("show_qq");
             String showWXPay = object.get("show_wxpay");
             String checkType = object.get("checkType");
-            // show_qq can only switch the QQ option off here; a missing value or any value other
-            // than "0" leaves AppConstant.showQQ as it was.
-            if (!StringUtil.isEmpty(showQQ) && "0".equals(showQQ)) {
-                AppConstant.showQQ = false;
+            // show_qq switches the QQ option explicitly: "0" turns it off and "1" turns it back on.
+            // A missing value or any other value leaves AppConstant.showQQ as it was.
+            Boolean qqSwitch = parseSwitch(showQQ);
+            if (qqSwitch != null) {
+                AppConstant.showQQ = qqSwitch.booleanValue();
             }
             // An empty show_wxpay keeps whatever AppConstant already held.
             if (!StringUtil.isEmpty(showWXPay)) {
@@ -100,4 +101,21 @@
     public final void onError(Request request, Exception e) {
         Log.e(activity.TAG, "getConfiger - onError");
     }
+
+    /**
+     * Reads a server on/off flag: "1" means on, "0" means off, and an empty or unknown value
+     * yields null so that the caller keeps its current setting.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
